Unpacking a damaged media id either returns wrong data or fails without saying why. A media type, height or width too large for its Java type is silently cut down, so an id can come back with a different type or size from the one it carries. Such ids should be refused with MediaIdEncodingException. A count of 1 should be refused before anything else is read, and a byte that is no header should be reported as that, not as a zero count. Failures on truncated fields or invalid number bytes should keep their exception types but name the field and its position. Valid ids must decode as they do now.

The core of the problem is in unpack, where every numeric field comes back from parseDigit as a long and all but the sequence are then cast. The media type goes through a cast to short on its way into MediaType.getMediaType, and height and width are cast to int. Nothing looks at the value before the cast, so whatever does not fit loses its upper bits and decoding carries on as if all were well.

The media type shows the damage best. Take the bytes 0x92 0xCE 0x00 0x01 0x00 0x02 0x05. The marker 0xCE introduces an unsigned four-byte value, here 65538. The cast to short leaves 2, which the comment in unpack gives as IMAGE_PNG, so the caller receives a PNG id with sequence 5. With a range check, the same bytes end in a MediaIdEncodingException reading "media type at byte 1 out of range: 65538".

Height behaves the same way at int width. The bytes 0x94 0x02 0x05 0xCE 0xFF 0xFF 0xFF 0xFF 0x0A carry a height of 4294967295 and a width of 10. Today the height becomes -1 and the id is returned. I want the message "height at byte 3 out of range: 4294967295" instead, which tells whoever reads it both the value and where it sits.

The other half is diagnosis. readByte throws an EOFException with no message, and a multi-byte read that runs off the end of the array is no more helpful. The invalid marker case does print the byte, but as a signed int, so 0xC0 shows up as -64, and it does not say which field was being read. An id holds up to four numeric fields in a row, so the name of the field is the first thing one needs.

The header check has two smaller faults of the same sort. A byte outside 0x90–0x9F leaves count at 0, and the complaint then reads "count: 0", exactly what a real header of 0x90 would produce. Count 1 passes the check and is refused only by the default case of the switch, after the media type and the sequence have been read. If those bytes are missing, the caller gets an EOFException about data that could never have made the id valid.

I put the range check in one method that reads a whole numeric field, given its name and its smallest and largest allowed values. The alternative is a comparison next to each cast in unpack, but that means several copies, each of which would also have to work out the offset for its message. Reading the marker, parsing, turning a short read into a named failure and checking the range belong together, because they all need the same start position.

For the position I keep the DataInputStream and remember the length of the array in the constructor. The start of a field is then the length minus what in.available() reports, which is exact for a ByteArrayInputStream. Replacing the stream with a hand-kept index would also work, but it would mean rewriting all the big-endian reads for no gain. A null array already fails in the constructor, and it still does, since ByteArrayInputStream rejects it first.

Exception types need care. MediaIdEncoding returns packer.unpack() directly, and the code around or above it probably handles IOException and MediaIdEncodingException in its own way. So a short array stays an EOFException, an invalid marker stays an IOException, and only values that used to be cut down gain a MediaIdEncodingException, which unpack already declares. Its signature stays as it is. The one type that shifts is count 1 with missing or malformed fields, which now always reports the count.

For payloads that end early I catch the EOFException around parseDigit and throw a new one with the field and its start. With 0x94 0x02 0x05 0xCD 0x01, the two-byte height has only one byte left, so the message becomes "height at byte 3 is cut short". Checking the remaining bytes before each read would need the payload size of every marker, which the read calls already know. If the marker itself is absent, readByte reports it: 0x94 0x02 0x05 0xCD 0x01 0xE0 holds a height of 480 and then stops, giving "Missing width at byte 6".

The unsigned eight-byte marker 0xCF needs special treatment. A value of 2^63 or more lands in a long as a negative number, so eight 0xFF bytes arrive as -1, which would slip through a plain int range check as a height. For fields narrower than a long I therefore treat a negative result after 0xCF as out of range and print it unsigned. The sequence is different: it fills the whole long, and ids may already carry such values, so it keeps its bits unchanged.

I deliberately do not refuse negative numbers as such. The single byte 0xE5 decodes to -27, and as a height that fits an int, so it still passes. Whether a negative size or type makes sense is a question about the meaning of ids, not about whether decoding preserved the value, and some writer may use one as a marker. The bounds are simply those of short and int.

Once count is checked to lie between 2 and 5, the switch has little left to do. Its cases for 3 and 5 repeat the burn test in two spellings, and those for 4 and 5 repeat the height and width reading. I would otherwise have to name the same fields twice, so I express the layout as two conditions: a burn flag for counts 3 and 5, then height and width for counts 4 and 5. The order of the fields on the wire stays the same. The burn byte keeps its loose rule too: only 0xC3 sets the flag, and any other byte is consumed without complaint.

Some comments have to move with the code. The ones on the header and count checks say that a bad header leaves count at 0 and that count 1 is caught late, and both statements stop being true. The Javadoc on readByte contrasts it with getByte by the check for -1, whereas the useful difference becomes that it names the missing field. The class comment gains a sentence on the range check and on the field messages.

Tests should pin down both sides. For valid ids, one per count from 2 to 5, plus boundary values such as a media type of 32767 and a height of 2147483647, and a sequence written as 0xCF with all bits set that still yields -1. For bad ones, the two overflow examples above, a height of 0xCF with all bits set, a first byte such as 0x83 reported as an invalid header, a lone 0x91 reported as "count: 1", and the two truncated arrays with their exact messages. An empty array should still raise EOFException, now with "Missing header at byte 0".

@@ -4,7 +4,8 @@
  * depending on the count, by a burn flag byte and by height and width. Each numeric field goes
  * through parseDigit, which takes the value either from the byte itself or from a big-endian
  * integer after it. unpack reads the wrapped array front to back and closes it, so each instance
- * decodes one id.
+ * decodes one id. A media type, height or width that does not fit its Java type is rejected, and
+ * the exceptions raised while reading a field name it and its byte offset.
  */
 package com.selrovel.protocol.media;
 
@@ -16,77 +17,80 @@
 public class MediaIdUnpacker {
 
     private final DataInputStream in;
+    private final int length;
 
     public MediaIdUnpacker(byte[] mid) {
         in = new DataInputStream(new ByteArrayInputStream(mid));
+        length = mid.length;
     }
 
     public MediaId unpack() throws IOException, MediaIdEncodingException {
-        int count = 0;
+        byte b = readByte("header");
 
-        int b = getByte();
-
-        // A header outside 0x90–0x9F leaves count at 0, and the check below rejects it; for
-        // example, 0x93 gives count 3.
-        if ((b & 0xf0) == 0x90) {
-            count = (b & 0x0f);
+        // Only 0x90–0x9F is a header; for example, 0x93 gives count 3.
+        if ((b & 0xf0) != 0x90) {
+            throw new MediaIdEncodingException(String.format("Invalid header: 0x%02x", b & 0xff));
         }
 
-        // Count 1 passes this check, but it reaches the default case only after the type and
-        // sequence have been read.
-        if (count <= 0 || count > 5) {
+        // Every id holds a media type and a sequence, so the smallest valid count is 2.
+        int count = b & 0x0f;
+        if (count < 2 || count > 5) {
             throw new MediaIdEncodingException("count: " + count);
         }
 
         // Example: the bytes 0x92 0x02 0x05 give count 2, type 2 (IMAGE_PNG) and sequence 5.
-        long mediaType = parseDigit(readByte());
+        long mediaType = readNumber("media type", Short.MIN_VALUE, Short.MAX_VALUE);
         MediaId mediaId = new MediaId(MediaType.getMediaType((short) mediaType));
 
-        long sequence = parseDigit(readByte());
+        long sequence = readNumber("sequence", Long.MIN_VALUE, Long.MAX_VALUE);
         mediaId.setSequence(sequence);
 
-        switch (count) {
-            // mediaType + sequenceId
-            case 2:
-                break;
-            // mediaType + sequenceId + burn flag
-            case 3:
-                // Only the exact byte 0xC3 sets burn; any other byte is still consumed, and the
-                // flag is left as the MediaId holds it.
-                if (readByte() == (byte) 0xC3) {
-                    mediaId.setBurn(true);
-                }
-                break;
-            // mediatype + sequenceId + height + width
-            case 4:
-                int height = (int) parseDigit(readByte());
-                int width = (int) parseDigit(readByte());
+        // Counts 3 and 5 carry a burn flag. Only the exact byte 0xC3 sets burn; any other byte is
+        // still consumed, and the flag is left as the MediaId holds it.
+        if (count == 3 || count == 5) {
+            if (readByte("burn flag") == (byte) 0xC3) {
+                mediaId.setBurn(true);
+            }
+        }
 
-                mediaId.setHeight(height);
-                mediaId.setWidth(width);
+        // Counts 4 and 5 end with height + width.
+        if (count >= 4) {
+            int height = (int) readNumber("height", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int width = (int) readNumber("width", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-                break;
-            // mediatype + sequenceId + burn flag + height + width
-            case 5:
-                if ((readByte() & 0xFF) == 0xC3) {
-                    mediaId.setBurn(true);
-                }
-                int h = (int) parseDigit(readByte());
-                int w = (int) parseDigit(readByte());
-
-                mediaId.setHeight(h);
-                mediaId.setWidth(w);
-
-                break;
-            default:
-                throw new MediaIdEncodingException("count: " + count);
+            mediaId.setHeight(height);
+            mediaId.setWidth(width);
         }
 
         close();
         return mediaId;
     }
 
-    private long parseDigit(int b) throws IOException {
+    /**
+     * Reads one numeric field, marker byte included, and rejects a value outside min to max.
+     */
+    private long readNumber(String field, long min, long max)
+            throws IOException, MediaIdEncodingException {
+        String where = field + " at byte " + (length - in.available());
+        byte marker = readByte(field);
+        long v;
+        try {
+            v = parseDigit(marker, where);
+        } catch (EOFException e) {
+            throw new EOFException(where + " is cut short");
+        }
+
+        // An unsigned 0xCF value of 2^63 or more arrives negative. Only a field that spans the
+        // whole long, the sequence, takes those bits as they are.
+        boolean wrapped = marker == (byte) 0xcf && v < 0;
+        if (v < min || v > max || (wrapped && max < Long.MAX_VALUE)) {
+            String value = wrapped ? Long.toUnsignedString(v) : Long.toString(v);
+            throw new MediaIdEncodingException(where + " out of range: " + value);
+        }
+        return v;
+    }
+
+    private long parseDigit(int b, String where) throws IOException {
         long v;
         // Bytes below 0x80, and from 0xE0 up, are the value itself; because b arrives
         // sign-extended, 0xE5 yields -27. 0xCC–0xCF read unsigned values of 1, 2, 4 or 8 bytes,
@@ -120,7 +124,8 @@
                     v = getLong();
                     break;
                 default:
-                    throw new IOException("Invalid byte: " + b);
+                    throw new IOException(
+                            String.format("Invalid byte: 0x%02x for %s", b & 0xff, where));
             }
         } else {
             v = b;
@@ -129,12 +134,12 @@
     }
 
     /**
-     * Unlike getByte, this checks read() for -1 itself; on a short array both end in EOFException.
+     * Unlike getByte, this names the missing field in the EOFException when the array has run out.
      */
-    private byte readByte() throws IOException {
+    private byte readByte(String field) throws IOException {
         int n = in.read();
         if (n < 0) {
-            throw new EOFException();
+            throw new EOFException("Missing " + field + " at byte " + length);
         }
         return (byte) n;
     }
